The static relLogo field is supposed to let other code reach the drawer's logo view, but every row bind overwrites it. It usually ends up pointing at an ordinary row's hidden relLogo. It should refer only to the logo row's view, and be null when no row is showing the logo.

Right now getView looks up R.id.relLogo for every row and stores it straight into the static relLogo field. The if/else that follows then shows or hides that same view. So the field always holds the relLogo of whichever row was bound last. The existing comment even admits this is not necessarily the last row. Take a drawer with five items. If position 4 is bound and then position 3 is bound, for example when the list redraws, relLogo is left as row 3's relLogo. That view has just been set to GONE. Anything that uses the field to reach the logo gets a hidden view in an unrelated row.

The fix is to look the view up into a local, rowLogo, and drive the visibility from that local. The static field is given a view only in the branch where position == getCount()-1. I also have to handle recycling. The else branch exists because a view that once showed the logo can come back for an ordinary position. When that happens, the static field would still point into a row that now shows an icon and title. So in the else branch I clear relLogo, but only if it is this row's rowLogo. I compare references so that binding an unrelated ordinary row never clears a valid logo reference. I could keep the stale reference instead of clearing it, but that is the same kind of wrong answer the field gives today.

Callers will notice one difference. relLogo is now null until the logo row has been bound, and it becomes null again after that row's view is reused elsewhere. Before, it was non-null after any bind. I don't know of any reader of the field in the program, but any future reader has to check for null. The header comment needs to say this, and the misleading inline comment goes. The visibility handling and background handling stay the same in both branches.

Here are the two cases, still with five items. If positions 4 and then 3 are bound, relLogo ends up as row 3's relLogo under the current code and as row 4's under the new code. If row 4's view is later recycled for position 0, the current code leaves relLogo pointing at that view's now-hidden logo, and the new code sets it to null. A test should bind the positions in these orders and check what the field holds by identity.

@@ -1,8 +1,9 @@
 /*
  * Fills the navigation drawer from a list of NavDrawerItem, each row showing its icon and title,
  * except the final row, which becomes a white row showing only the logo. getView also stores the
- * row's relLogo view in the static relLogo field, so code elsewhere can reach a logo view through
- * the class.
+ * logo row's relLogo view in the static relLogo field, so code elsewhere can reach the logo view
+ * through the class. The field is null until the logo row is bound, and is cleared again when
+ * that row's view is recycled for an ordinary position.
  */
 package com.belvalin.patient.adapters;
 
@@ -55,9 +56,7 @@
 
         ImageView imgIcon = (ImageView) convertView.findViewById(R.id.icon);
         TextView txtTitle = (TextView) convertView.findViewById(R.id.title);
-         // The static field is overwritten on every bind, so it refers to the relLogo of whichever
-         // row was bound most recently, which is not necessarily the last row.
-         relLogo = (RelativeLayout) convertView.findViewById(R.id.relLogo);
+        RelativeLayout rowLogo = (RelativeLayout) convertView.findViewById(R.id.relLogo);
         RelativeLayout relay = (RelativeLayout) convertView.findViewById(R.id.relLayout);
         View line = convertView.findViewById(R.id.view1);
 
@@ -72,7 +71,9 @@
             line.setVisibility(View.GONE);
             imgIcon.setVisibility(View.GONE);
             txtTitle.setVisibility(View.GONE);
-            relLogo.setVisibility(View.VISIBLE);
+            rowLogo.setVisibility(View.VISIBLE);
+            // Only the logo row publishes its view through the static field.
+            relLogo = rowLogo;
         } else {
             // The else branch undoes every change made for the logo row, since a recycled view
             // that once showed the logo can come back for an ordinary position.
@@ -81,7 +82,11 @@
             line.setVisibility(View.VISIBLE);
             imgIcon.setVisibility(View.VISIBLE);
             txtTitle.setVisibility(View.VISIBLE);
-            relLogo.setVisibility(View.GONE);
+            rowLogo.setVisibility(View.GONE);
+            // If this recycled view was the logo row, its logo is no longer shown.
+            if (relLogo == rowLogo) {
+                relLogo = null;
+            }
         }
 
 
